Once an overlay bitmap has been drawn, there is no way to take it off the picture short of releasing the whole drawer. Callers should be able to remove the current overlay between frames and set another one later, with its texture memory freed.

Today draw calls updateVertices and then stops early only when textureId is -1. Once a texture exists, nothing in draw puts textureId back to -1, so the overlay is blended into every later frame. The one way out near this code is release3, which also calls super.release3() and so gives up more than the overlay. The encode controller creates one drawer, hands it a bitmap, draws with it and releases it at the end, so a watermark that should vanish partway through a recording has no clean route.

I want a public clearBitmap that only records the request, and I let the next draw delete the texture. Deleting directly in clearBitmap would be shorter, but glDeleteTextures needs the GL context to be current, and a caller changing the overlay is probably not always on the render thread. A plain visibility switch would hide the overlay too, but it would keep the texture allocated, which is wasteful when the overlay is finished with.

Order matters in draw. The removal runs before updateVertices, so a bitmap handed over after the clear but before the next frame is still picked up, while the old texture is already gone. clearBitmap also drops any bitmap still waiting, so one set just before the clear does not appear afterwards. The request is reset as it is handled, so later frames do not delete a newer texture. I add no locking, so a clear that races with a running draw may take effect one frame later. Clearing does not touch the rectangle, and callers that never clear take the same path through draw as before.

Take textureId 7 with a clear between two frames. Under the present lines there is no such request, and the next draw(1080, 1920) still blends texture 7. With the change that draw deletes 7, sets textureId to -1 and returns before blending, provided no new bitmap is waiting. If textureId is already -1, no delete is issued. A test should pin down three cases: clear then draw renders nothing and deletes once, clear then a new bitmap shows only the new one, and a bitmap set and cleared before any draw never appears.

@@ -30,6 +30,10 @@
     private int textureId = -1;
     private int lastWidth = -1;
     private int lastHeight = -1;
+    /**
+     * Set by clearBitmap and handled by the next draw, where the GL context is current.
+     */
+    private boolean clearRequested = false;
 
     static {
         AppMethodBeat.i(97877);
@@ -87,8 +91,25 @@
         AppMethodBeat.o(97876);
     }
 
+    /**
+     * Removes the current overlay. Its texture is deleted on the next draw, and a bitmap set after
+     * this call is shown as usual.
+     */
+    public void clearBitmap() {
+        this.pendingBitmap = null;
+        this.clearRequested = true;
+    }
+
     public void draw(int width, int height) {
         AppMethodBeat.i(97867);
+        // Runs before the upload, so that a bitmap set after the clear survives it.
+        if (this.clearRequested) {
+            this.clearRequested = false;
+            if (this.textureId != -1) {
+                GLES20.glDeleteTextures(1, new int[]{this.textureId}, 0);
+                this.textureId = -1;
+            }
+        }
         updateVertices(width, height);
         if (this.textureId == -1) {
             AppMethodBeat.o(97867);
